The pipe-separated mode attribute of a shared section is read too literally. Writing "view | edit" produces modes that keep their spaces, so a section asked for in mode edit does not match. "edit|Edit" produces the same key twice, and an attribute holding only separators produces no key at all, without any error.

Let authors space out and repeat modes freely. Each distinct mode should give one key, in the order written, and an attribute that names no mode should behave like a missing one. A padded mode given directly to a key should match too. Well-formed attributes must keep their present keys.

The mode attribute is a small list format that people type by hand into configuration, and the code that reads it takes every space literally. It hands the raw attribute to StringUtils.split with WITH_SPLIT_CHAR and builds one key per token. The only clean-up after that is the toLowerCase call in the constructor. Case is therefore forgiven, and so are empty tokens, because split drops them, but spaces around a pipe are not.

Take a section with id Foo and the attribute "view | Edit". Today split gives the tokens "view " and " Edit", and the constructor lowercases them to "view " and " edit". A key built elsewhere as Foo with mode edit is then not the same key, since "edit" and " edit" are different strings. The type-relative name suffers as well: it comes out as "Foo_ edit", with a space inside something that is meant to serve as a name.

The second weakness is repetition. With "edit|Edit|" split gives "edit" and "Edit", and after lowercasing both keys carry the mode edit. The array holds two keys that differ in nothing. SectionWidgetConfig loops over this array for a shared section, so it handles the same key twice. What that leads to there still has to be checked, but one section announcing one mode twice is never useful.

The third is the quietest. The guard asks StringUtils.isEmpty, so an attribute of "|" is not empty and goes on to the split, which returns no tokens. The result is an array of length zero, and nothing in that branch records an error. A caller that loops over the keys simply does nothing, and the section drops out of sight. An attribute of two spaces goes wrong differently: it yields one key whose mode is those two spaces.

All three come from the same cause: the decision about whether there are modes is made on the raw text, before anyone knows what the text names. I want to turn that round. First work out the list of modes the attribute names, then decide. If the list is empty, build the single mode-less key that a missing attribute already gets. Otherwise build one key per entry, with the loop as it stands.

So I put the reading into a private helper, splitModes, which returns an array that is never null. It skips tokens that are blank, normalises the rest and collects them in a LinkedHashSet. I choose the linked variant because the present array follows the order of the attribute, and a plain hash set guarantees no order for "view|edit". A repeated mode keeps the place of its first appearance.

With the new lines "view | Edit" gives the modes view and edit, and the type-relative names are Foo_view and Foo_edit. "edit|Edit|" gives the one mode edit. "|" and the two-space attribute both give no modes, and so one key with a null mode. For "view|edit" the set holds view and then edit, which are the same two keys in the same order as now, and "view||edit" still gives those two as well.

Cleaning up only inside the list reader would be the smaller step, but it leaves the other side of the comparison behind. A key for a lookup is probably built from a mode that also comes out of hand-written configuration, and a padded " edit" there would miss the now clean key. Worse, a lookup that today happens to repeat the same padding as the section would stop matching. Doing the normalisation in the constructor closes both gaps, since every key built through it then follows one rule. It also fits what the constructor already does for case.

That means one normalizeMode helper used from both places. splitModes needs the normalised form itself to recognise repeats, and the constructor applies the same step again to the result. The second pass changes nothing, because stripping and lowercasing an already stripped, lowercase string returns an equal string. I prefer that small redundancy to a second, hidden constructor that trusts its input.

For the stripping I use StringUtils.strip rather than String.trim. The early exit in splitModes relies on StringUtils.isBlank, and both of those judge whitespace by Character.isWhitespace, whereas trim cuts everything up to the space character. With mixed definitions a wide Unicode space could count as blank when alone and yet survive next to a mode name. Only the ends are touched: whitespace inside a token stays, so "view edit" without a pipe remains one mode with that name. Guessing a second separator would go beyond the format.

The constructor has two special inputs to keep apart. A null mode must stay null, because it marks a key without a mode, so normalizeMode passes null through. An empty string is stored today as an empty string, and I leave that alone. A mode of nothing but spaces now becomes that same empty string rather than null. Turning it into a missing mode would be a wider change in what a direct caller gets, while in the attribute the blank tokens are filtered out before they reach the constructor. I note this in the constructor's comment, because the two paths differ there on purpose.

Both helpers stay private. Nothing outside needs them, buildSectionKeys keeps its signature and its array result, and the loop in SectionWidgetConfig compiles and runs as it does now. The keys can also be serialised, and private methods play no part in a computed serial version id, so the new helpers do not disturb that. The header comment speaks only of lowercasing and has to mention the whitespace too. The remark about split dropping empty tokens loses its place beside the loop, and its point moves to the helper that now does the splitting.

A test should pin the keys for "view | Edit", with order and exact mode strings, and the single key for "edit|Edit|". It should check that "|", blank, empty and null attributes all give one key with a null mode, and that "view|edit" and "view||edit" still give view and then edit. On the constructor it should check that " Edit " equals edit with the same hash code, that null stays null, and that a blank mode gives an empty one. The type-relative name for a padded mode deserves one assertion, since the stray space shows up there most plainly.

@@ -1,8 +1,9 @@
 /*
  * Key naming a shared section by id and optional mode, with ordering, equality and a type-relative
  * name. buildSectionKeys turns one section config into one key per mode in its pipe-separated mode
- * attribute, or a single mode-less key when there is none. Modes are lowercased on construction,
- * so equality, hashing and ordering ignore the case of the given mode.
+ * attribute, or a single mode-less key when the attribute is missing or names no mode. Modes are
+ * stripped of surrounding whitespace and lowercased on construction, so equality, hashing and
+ * ordering ignore the case and the padding of the given mode.
  */
 package com.elnovio.pl.web.config.service;
 
@@ -13,6 +14,8 @@
 import com.elnovio.pl.web.config.SharedSectionConfig;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -24,6 +27,11 @@
   private String _mode;
 
   /**
+   * Builds one key for each distinct mode the section names, in the order the modes are written.
+   * Whitespace around a mode is ignored and a repeated mode gives only one key, so "view | edit"
+   * and "view|edit|Edit" both give the keys for view and edit. An attribute that names no mode,
+   * such as "|", is treated like a missing one and gives the single mode-less key.
+   * <p>
    * A missing id records a verification error against the current context and yields an empty
    * array, so callers get no keys rather than an exception.
    */
@@ -40,12 +48,11 @@
       withAttribute = ((SharedSectionConfig)section).getMode();
     }
 
-    if( StringUtils.isEmpty( withAttribute ) ) {
+    // Decide on the modes actually named, not on the raw text: " | " is not empty but names none.
+    String[] modes = splitModes( withAttribute );
+    if( modes.length == 0 ) {
       return new SharedSectionKey[] { new SharedSectionKey( section.getId(), null ) };
     } else {
-      // StringUtils.split drops empty tokens, so "view|edit" gives two keys and "view||edit" also
-      // gives two.
-      String[] modes = StringUtils.split( withAttribute, WITH_SPLIT_CHAR );
       SharedSectionKey[] keys = new SharedSectionKey[modes.length];
       for( int i = 0; i < keys.length; i++ )
       {
@@ -56,12 +63,15 @@
     }
   }
 
+  /**
+   * The mode is stored without surrounding whitespace and in lower case, so " Edit " and "edit"
+   * build equal keys. A null mode builds a mode-less key. A mode of nothing but whitespace becomes
+   * the empty mode, which is not the same as no mode; buildSectionKeys never passes one.
+   */
   public SharedSectionKey( String id, String mode )
   {
     _id = id;
-    if( mode != null ) {
-      _mode = mode.toLowerCase();
-    }
+    _mode = normalizeMode( mode );
   }
 
   public String getId()
@@ -142,4 +152,42 @@
   {
     return _id + (_mode == null ? "" : ("_" + _mode));
   }
+
+  /**
+   * Splits a pipe-separated mode attribute into the normalized modes it names, in the order they
+   * first appear. Tokens that are empty or only whitespace name no mode and are skipped. Modes
+   * that differ only in case or surrounding whitespace count once, as their keys would be equal.
+   * <p>
+   * E.g. "view | Edit|edit|" gives view and edit, while null, "" and " | " give an empty array.
+   */
+  private static String[] splitModes( String modeAttribute )
+  {
+    if( StringUtils.isBlank( modeAttribute ) ) {
+      return new String[0];
+    }
+
+    // Linked, so that the keys keep the order in which the modes are written.
+    Set<String> modes = new LinkedHashSet<String>();
+    String[] tokens = StringUtils.split( modeAttribute, WITH_SPLIT_CHAR );
+    for( int i = 0; i < tokens.length; i++ )
+    {
+      String mode = normalizeMode( tokens[i] );
+      if( mode.length() > 0 ) {
+        modes.add( mode );
+      }
+    }
+    return modes.toArray( new String[modes.size()] );
+  }
+
+  /**
+   * The form in which a mode is stored and compared. Whitespace inside the mode is kept, and null
+   * stays null because it marks a key without a mode.
+   */
+  private static String normalizeMode( String mode )
+  {
+    if( mode == null ) {
+      return null;
+    }
+    return StringUtils.strip( mode ).toLowerCase();
+  }
 }
